Filling the public-information list repeats the same six-line recipe four times, once per field: new map, put the title, put the content only if it is non-empty, append. The "title" and "content" keys are retyped as bare strings at every step. The three lines that give the container focus are also duplicated between the more-button handler and view setup. Adding or reordering a field, or fixing the empty-content rule, means touching every copy. Each row should be built once from a title and a value, with the same rows, order and focus behaviour as today.

Today initData checks that userBean is not null and then builds a List of Map<String, Object> rows by hand. The four blocks differ only in the title literal and the getter they read: getSgdz, getCnjn, getDysfg and getDyzrq. Each block makes a fresh HashMap, puts "title", puts "content" only when StringUtils.isEmpty says the value is not empty, and adds the map to the list. After the fourth block the list goes to personalInfoAdapter.setData. The whole body sits one level deeper than it needs to, inside the null check.

The duplication is the weakness. Each new field costs six more lines. The rule about dropping empty content is written four times, so changing it means four identical edits. The keys "title" and "content" appear as eight separate literals. The adapter probably reads rows by exactly those keys, so a typo in any one copy would quietly blank a row rather than fail. The focus code has the same problem on a smaller scale. rl_more_click and initView each call setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on me_baseinfo_ll. In initView the last two of those lines are even indented with spaces instead of the file's tabs.

I plan to pull the row recipe into a private method that takes the list, a title and the raw value. It makes the map, always puts the title, puts the content only when StringUtils.isEmpty returns false, and appends the row. initData then becomes four one-line calls in the current order, followed by the same setData call. The keys become two private static final constants holding the same strings "title" and "content", so what the adapter receives does not change. The focus sequence moves into a second private method that both rl_more_click and initView call.

The code itself suggests one alternative: a table of title/value pairs, looped over. The values come from four different getters, so the table would still have to be filled one entry at a time. It would also need either a small holder type or parallel arrays that can drift out of step. Four direct calls read just as clearly and keep each title next to its getter. A loop would save nothing here. Reflection over getter names is worse still and would be fragile.

I also want to flip the null check into an early return. When userBean is null, nothing is put in the adapter, exactly as now, because the method simply returns before building a list. The comment in initView that says a null user leaves the adapter without data stays true. I repeat that point briefly next to the early return so the method reads on its own.

The helper's content parameter is typed String. The current code passes each getter's result straight to StringUtils.isEmpty and to item.put, so the getters probably return String and StringUtils.isEmpty probably takes one. That still has to be checked in UserBean, but the existing calls strongly suggest it. Inside the helper the value is still put under the content key as a plain Object, so the map's contents are the same.

The behaviour has to stay identical. The list still has exactly four rows. The titles are still 设岗定责, 承诺践诺, 党员示范岗 and 党员责任区, in that order, because the four calls keep that order. Each row still gets a fresh HashMap, since the helper creates its own map on every call. This matters because the current code reuses the local variable item but always assigns it a new map. A helper that reused one map would collapse every row into the last one. setData is called once, after all four rows are added, as before.

Here is an example. Take a user whose getSgdz returns "按岗履职", whose getCnjn returns an empty string, and whose other two getters return "窗口岗" and "一楼大厅". Under the current lines the list holds four maps. The first has title 设岗定责 and content 按岗履职. The second has only the title 承诺践诺, because isEmpty is true for the empty value. The third and fourth carry their titles and those two values. Under the new lines each helper call makes the same map: the second call sees isEmpty true for the empty value and skips the content key, and the others put it. The adapter gets the same four maps in the same order.

A second example is a user who is missing entirely, so getUserBean returns null. The current code skips the whole if block and never calls setData. The new code returns at the top of initData and also never calls setData. The list view shows whatever PersonalInfoAdapter shows when it is empty, as it does today.

For the focus helper, the order of the three calls stays setFocusable, then setFocusableInTouchMode, then requestFocus, as in both current copies. In rl_more_click the helper runs before the InputMethodManager lookup, just as the inline lines did. The keyboard is still hidden using me_baseinfo_ll's window token. In initView the helper runs after the adapter is attached and before userBean is read, which matches the current position. It is only ever called after findViewById has assigned me_baseinfo_ll: in initView it comes after that assignment, and rl_more_click can only fire once the layout is up. So it adds no new way to reach a null field.

Nothing outside this class changes. initView stays public and keeps its override, rl_more_click keeps its public signature for the layout's onClick binding, and the new methods are private. The test that starts the activity through ScreenDriver.start still launches the same class, which builds the same view hierarchy and the same adapter data. The file's header comment describes onCreate, initView, initData and rl_more_click in terms that all stay accurate, so it needs no change. The comment about rows always having "title" and only sometimes "content" also stays true, now because of the helper.

A test should pin down the row contents rather than the structure. It should build a user with one empty field and three non-empty ones and check that the adapter receives four maps, in the fixed title order, with the content key missing only on the empty one. It should also check that a null user leaves the adapter without data. Calling rl_more_click should still leave me_baseinfo_ll focused.

@@ -36,6 +36,10 @@
 	private ListView me_personal_info_list;
 	private LinearLayout me_baseinfo_ll;//基本信息
 
+	// 列表每一行使用的键,由适配器读取
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +50,7 @@
 
 	public void rl_more_click(View v) {
 		// 隐藏软键盘
-		me_baseinfo_ll.setFocusable(true);
-		me_baseinfo_ll.setFocusableInTouchMode(true);
-		me_baseinfo_ll.requestFocus();
+		focusContainer();
 		
 		 InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		 // The container's window token is used because the container always exists in this
@@ -65,9 +67,7 @@
 		personalInfoAdapter = new PersonalInfoAdapter(this);
 		me_personal_info_list.setAdapter(personalInfoAdapter);
 		// Focus is requested on the container so that it holds focus when the screen opens.
-		me_baseinfo_ll.setFocusable(true);
-        me_baseinfo_ll.setFocusableInTouchMode(true);
-        me_baseinfo_ll.requestFocus();
+		focusContainer();
 
 		// initData runs after the adapter is created; a null user leaves the adapter without data.
 		userBean = TwoLearnApplication.getInstance().getUserBean();
@@ -78,43 +78,42 @@
 	 * 初始化list数据
 	 */
 	private void initData() {
-		if (userBean != null) {
+		if (userBean == null) {
+			// A null user leaves the adapter without data.
+			return;
+		}
 
-			// Each row always has "title"; "content" is added only for non-empty values, so an
-			// empty getCnjn gives a row with a title alone.
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("title", "设岗定责");
-			if (!StringUtils.isEmpty(userBean.getSgdz())) {
-				item.put("content", userBean.getSgdz());
-			}
-			list.add(item);
+		// Each row always has "title"; "content" is added only for non-empty values, so an
+		// empty getCnjn gives a row with a title alone.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		addItem(list, "设岗定责", userBean.getSgdz());
+		addItem(list, "承诺践诺", userBean.getCnjn());
+		addItem(list, "党员示范岗", userBean.getDysfg());
+		addItem(list, "党员责任区", userBean.getDyzrq());
 
-			item = new HashMap<String, Object>();
-			item.put("title", "承诺践诺");
-			if (!StringUtils.isEmpty(userBean.getCnjn())) {
-				item.put("content", userBean.getCnjn());
-			}
-			list.add(item);
-			
-			
-			item = new HashMap<String, Object>();
-			item.put("title", "党员示范岗");
-			if (!StringUtils.isEmpty(userBean.getDysfg())) {
-				item.put("content", userBean.getDysfg());
-			}
-			list.add(item);
-			
-			item = new HashMap<String, Object>();
-			item.put("title", "党员责任区");
-			if (!StringUtils.isEmpty(userBean.getDyzrq())) {
-				item.put("content", userBean.getDyzrq());
-			}
-			list.add(item);
+		// The four rows appear in the order they were added.
+		personalInfoAdapter.setData(list);
+	}
 
-			// The four rows appear in the order they were added.
-			personalInfoAdapter.setData(list);
+	/**
+	 * 向列表追加一行:总是带标题,内容非空时才带内容
+	 */
+	private void addItem(List<Map<String, Object>> list, String title, String content) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TITLE, title);
+		if (!StringUtils.isEmpty(content)) {
+			item.put(KEY_CONTENT, content);
 		}
+		list.add(item);
+	}
+
+	/**
+	 * 让容器获得焦点
+	 */
+	private void focusContainer() {
+		me_baseinfo_ll.setFocusable(true);
+		me_baseinfo_ll.setFocusableInTouchMode(true);
+		me_baseinfo_ll.requestFocus();
 	}
 
 }
